The new-people welfare adapter works out its row layout (header, item rows, footer) once and never again. If the dialog's bean is replaced, or its title, head value, items or foot item change, the old row count and positions stay. The footer then binds whatever the bean holds now, which can be null. Any position not recorded as header or item is also cast to the footer holder. The adapter needs a way to take a new bean, or to be told the current one changed, and rebuild its rows. A row must never get data meant for another row type.

Today getCustomItemCount only builds the layout while itemCount is below zero. It sets itemCount to 0, clears viewTypeCache, itemsByPosition and extraItems, and fills positions from the bean. Nothing ever sets itemCount back to -1. The class comment says so openly, and the field comment says the value is kept "for good". Once RecyclerView has asked for the count, the header/item/footer layout is frozen for the life of the adapter.

That would be harmless if all binding read from the frozen snapshot, but it does not. Item rows bind from itemsByPosition, which is part of the snapshot. The header and footer bind from the live bean: welfare for the head holder and welfare.getFootItem() for the bottom holder. So the row structure reflects the bean as it was at the first count, while the header and footer contents reflect the bean as it is now.

The bind method makes this worse with its final else. Any position whose cached type is neither VIEW_TYPE_HEAD nor VIEW_TYPE_TOP_ITEM is cast to BottomItemViewHolder and given the foot item. The only row type the adapter really knows as a footer is VIEW_TYPE_FOOT. Treating "anything else" as a footer hides mismatches instead of refusing them.

Take the example from the count method: a bean with a title, a head value, two items and a foot item gives header at 0, items at 1 and 2, footer at 3, count 4. Suppose the dialog then clears the foot item in place and calls notifyDataSetChanged. The count is still 4 and position 3 is still VIEW_TYPE_FOOT. Binding passes welfare.getFootItem(), which is now null, into BottomItemViewHolder.bindData, and that holder probably dereferences it. A second case: the adapter is built with a null bean because the data arrives later. The count settles at 0, and swapping in the real data has no way to reach the adapter at all. The only caller I know of is the dialog, which creates the adapter once with its bean and itself, so any later change has to go through the adapter instance.

The fix I want has two parts. First, an explicit way to drop the computed layout. An invalidateLayout method sets itemCount back to -1 and calls notifyDataSetChanged. The next count then goes down the existing rebuild path, which already clears all three caches before refilling them. A setWelfare method swaps the bean and then invalidates. Resetting itemCount in the same place where the bean changes keeps the "compute once" design, so repeated counts during a layout pass still cost nothing. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, which is where notifyDataSetChanged comes from, and its getItemCount probably delegates to getCustomItemCount. Both are worth checking, but the existing overrides point that way.

I considered dropping the cache and recomputing on every getCustomItemCount call. That fights the structure the file is built around: viewTypeCache is probably also read by the base class for getItemViewType, and rebuilding it on every count while RecyclerView is mid-layout would be wasteful. I also considered snapshotting the foot item next to itemsByPosition. But the foot item's type is whatever getFootItem returns, and this code gives no handle on it beyond passing it straight to the holder. So I leave the footer reading from the bean and make that read safe instead.

Second, the bind method should bind a row only to the holder its stored type created. Header and item branches stay as they are. The footer branch becomes an explicit VIEW_TYPE_FOOT check. It binds only when welfare is non-null and welfare.getFootItem() is non-null. A footer row whose foot item was cleared since the last count stays unbound instead of receiving null, and the next invalidation removes the row. Positions with no recorded type fall through to nothing rather than being cast to BottomItemViewHolder. onCreateCustomItemViewHolder keeps its shape: it is keyed on the view type, and its fallback to the bottom holder only matters for VIEW_TYPE_FOOT.

With the new lines, the first example goes like this. The dialog clears the foot item and calls invalidateLayout. The next count yields 3: header at 0, items at 1 and 2, and no footer. If it only calls notifyDataSetChanged, the count stays 4 and position 3 is simply left unbound rather than fed null. In the null-bean case, setWelfare with a bean holding two items and no title gives items at 0 and 1, count 2. The existing header rule still drops the header when either the title or the head value is empty.

Comments need updating to stay true. The class comment must stop saying nothing resets itemCount. The field comment must say the total holds until the layout is invalidated. The bind comment must describe the explicit footer check instead of the catch-all. Callers that never call the new methods see the same rows as before. The only visible difference for them is that a stale footer or an unknown position is no longer bound to mismatched data.

A test should pin down several things. After setWelfare with a different bean, getCustomItemCount reflects the new bean: for example, from 4 to 2 when the second bean has no title and no foot item. After invalidateLayout on an in-place change, the positions shift as the header rule and example describe. Binding a VIEW_TYPE_FOOT position whose foot item has gone null does not call BottomItemViewHolder.bindData. Calling getCustomItemCount twice without invalidation still returns the same cached value.

@@ -2,8 +2,9 @@
  * Lays out a WelfareBean as an optional header row, one row per ItemsEntity and an optional footer
  * row, and passes the Dialog to the item and footer holders. getCustomItemCount computes the
  * positions once into viewTypeCache and itemsByPosition; onBindCustomItemView and
- * onCreateCustomItemViewHolder then branch on the stored view type. Nothing resets itemCount, so
- * later changes to the bean do not alter the row layout.
+ * onCreateCustomItemViewHolder then branch on the stored view type. The layout stays fixed until
+ * setWelfare or invalidateLayout resets itemCount, after which the next count rebuilds it from the
+ * current bean.
  */
 package com.belrilin.modules.app.view.adapter.newwelfare;
 
@@ -35,7 +36,16 @@
     }
 
     /**
-     * Stays -1 until the first count, after which it holds the computed total for good.
+     * Replaces the bean and rebuilds the rows from it on the next count.
+     */
+    public void setWelfare(WelfareBean welfare) {
+        this.welfare = welfare;
+        invalidateLayout();
+    }
+
+    /**
+     * Stays -1 until the first count, after which it holds the computed total until the layout is
+     * invalidated and it is set back to -1.
      */
     private int itemCount = -1;
     private final int VIEW_TYPE_HEAD = 65538;
@@ -80,13 +90,16 @@
 
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
-        // Any position not recorded as header or item falls through to the footer binding, which
-        // reads the foot item straight from the bean rather than from a cache.
+        // Each position binds only the holder its stored view type created. The footer reads the
+        // foot item straight from the bean rather than from a cache, so a foot item cleared since
+        // the last count leaves the row unbound instead of passing null to the holder; the next
+        // invalidateLayout drops that row. Positions with no recorded type are not bound.
         if (viewTypeCache.get(position) == VIEW_TYPE_HEAD) {
             ((WelfareHeadViewHolder) holder).bindData(welfare);
         } else if (viewTypeCache.get(position) == VIEW_TYPE_TOP_ITEM) {
             ((TopItemViewHolder) holder).bindData(itemsByPosition.get(position), dialog);
-        } else {
+        } else if (viewTypeCache.get(position) == VIEW_TYPE_FOOT
+                && welfare != null && welfare.getFootItem() != null) {
             ((BottomItemViewHolder) holder).bindData(welfare.getFootItem(), dialog);
         }
     }
@@ -95,4 +108,13 @@
     protected RecyclerView.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
         return viewType == VIEW_TYPE_HEAD ? new WelfareHeadViewHolder(context, parent) : viewType == VIEW_TYPE_TOP_ITEM? new TopItemViewHolder(context, parent) : new BottomItemViewHolder(context, parent);
     }
+
+    /**
+     * Drops the computed row layout so the next count rebuilds it from the current bean. Call it
+     * after the bean's title, head value, items or foot item change in place.
+     */
+    public void invalidateLayout() {
+        itemCount = -1;
+        notifyDataSetChanged();
+    }
 }
